The armor test checks the body piece's material value with loose asserts written after two of the three set checks. Kortik armor's value is skipped only by being left out. The expectation sits apart from the rest of each set's row, so it is easy to drop or misplace. It should be part of each set's own check, with the deliberate Kortik exception still stated and no check loosened.

Each armor set is described by one call to checkArmor, which takes the pieces, durability factor, defence, toughness, repair items and texture prefix, and asserts them for every slot. One expectation does not fit that pattern. The body piece's material value, read through func_200880_d().func_230304_f_(), is asserted by hand after the Betarm call and after the Krinarm call. Both asserts use the same cast and the same accessor chain. A comment explains the numbers and notes that Kortik armor is left unchecked. The row for a set is therefore split across two statements. The Kortik exception exists only as an absence, so a reader can't tell a deliberate gap from a forgotten line.

I want that value to become part of each set's row. checkArmor gains a trailing parameter for the expected material value, typed Float so that null can mean "not checked". Betarm passes 5f, Krinarm passes 0f and Kortik passes null. After the per-slot loop the helper casts pieces[1], which is the body because the slots array puts CHEST second. It reads the same accessor chain and compares it with a delta of 0. I also considered asserting the value on all four pieces inside the loop. That would add checks the current test does not make, and those checks could fail for reasons unrelated to this cleanup. Reading only the body piece keeps exactly the assertions we have today. Making the parameter a primitive float was the other option, but then Kortik would have to be given a value, and the test has deliberately left that value open. A nullable Float keeps the exception visible at the call site, and a comment on the helper explains what null means.

Here is how the examples come out. Today Betarm is checked as 5 against the body material and Krinarm as 0, and Kortik gets no such assertion. With the new lines the Betarm call passes 5f, and the helper compares 5 with ((ArmorItem) pieces[1]).func_200880_d().func_230304_f_(), which is the same comparison as before. Krinarm passes 0f and is compared the same way. Kortik passes null and the if skips the assertion, which is exactly today's behaviour. The order also changes slightly. The Betarm material assert used to run after the whole Betarm checkArmor call, and now it runs inside that call, at its end after the slot loop. The Krinarm one likewise runs after its slot loop.

I call floatValue() explicitly so that the assertEquals(float, float, float) overload is chosen plainly and no unboxing ambiguity arises. The javadoc on checkArmor gets a sentence about the new argument. The old comment beside the loose assert would become stale, so it moves to the calls, where it now documents the 5, 0 and null arguments.

Nothing outside the test class calls checkArmor; it is private. The other tests, and checkTool, stay untouched. Coverage is unchanged: every value checked before is still checked with the same expected number and the same delta.

@@ -39,8 +39,12 @@
 		Launcher.load("target/classes");
 	}
 
-	/** Pieces head, chest, legs, feet; durability is the slot's multiplier times factor. */
-	private static void checkArmor(Item[] pieces, int factor, int defence, float toughness, Item repair, Item otherRepair, String texture) {
+	/**
+	 * Pieces head, chest, legs, feet; durability is the slot's multiplier times factor. The body
+	 * piece's material value is compared with materialValue, or left unchecked when it is null.
+	 */
+	private static void checkArmor(Item[] pieces, int factor, int defence, float toughness, Item repair, Item otherRepair, String texture,
+			Float materialValue) {
 		// Slots follow the order of the pieces array, so pieces[i] must report slots[i].
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// These per-slot multipliers scale the factor: Betarm with factor 200 expects 2200, 3200,
@@ -65,20 +69,21 @@
 				assertEquals("krinmod:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
+		// Only the body piece (pieces[1], the CHEST slot) is asked for its material's value.
+		if (materialValue != null)
+			assertEquals(materialValue.floatValue(), ((ArmorItem) pieces[1]).func_200880_d().func_230304_f_(), 0);
 	}
 
 	@Test
 	public void theThreeArmorSetsComputeTheirValuesBySlot() {
+		// The body piece's material has 5 for the last value in Betarm and 0 in Krinarm; Kortik
+		// armor's value is left unchecked, so it passes null.
 		checkArmor(new Item[] { BetarmArmorItem.helmet, BetarmArmorItem.body, BetarmArmorItem.legs, BetarmArmorItem.boots }, 200, 50,
-				5, BetoniteBlock.block.func_199767_j(), KortikItem.block, "betarm_layer_");
-		// The body piece's material has 5 for this value; Krinarm below has 0, and Kortik armor's
-		// value is left unchecked.
-		assertEquals(5, ((ArmorItem) BetarmArmorItem.body).func_200880_d().func_230304_f_(), 0);
+				5, BetoniteBlock.block.func_199767_j(), KortikItem.block, "betarm_layer_", 5f);
 		checkArmor(new Item[] { Kortik_armorArmorItem.helmet, Kortik_armorArmorItem.body, Kortik_armorArmorItem.legs,
-				Kortik_armorArmorItem.boots }, 30, 30, 0, KortikItem.block, KringotItem.block, "kortik_armor_layer_");
+				Kortik_armorArmorItem.boots }, 30, 30, 0, KortikItem.block, KringotItem.block, "kortik_armor_layer_", null);
 		checkArmor(new Item[] { KrinarmArmorItem.helmet, KrinarmArmorItem.body, KrinarmArmorItem.legs, KrinarmArmorItem.boots },
-				1005, 100, 9, KringotItem.block, KortikItem.block, "_krin_layer_");
-		assertEquals(0, ((ArmorItem) KrinarmArmorItem.body).func_200880_d().func_230304_f_(), 0);
+				1005, 100, 9, KringotItem.block, KortikItem.block, "_krin_layer_", 0f);
 	}
 
 	private static void checkTool(Item tool, int uses, float efficiency, float damage, int level, float attack, float speed, Item repair,
